The substitution table can only be read one way: from an original sorting code to the code that replaces it. Anyone holding a substituted code has no way to learn which original codes lead to it, short of reading the resource again. Please let callers ask for the original codes behind a given substitute. Several originals may share one substitute, so all of them should come back, in the order the table first lists them, and a code that replaces nothing should give an empty result. The result should be read-only, and existing lookups must answer as they do today.

The class keeps its table in one field, `sortingCodeMap`, which `init()` fills from `getMap()`. The map is keyed by the original code, and the lookups around it go from key to value: one returns `sortingCodeMap.get(code)`, and `getCode` does the same with a fallback to the code itself. Nothing goes from value to key, and since the field is private, a subclass such as `Exception5Map` cannot work it out either.

That gap matters because substitution loses information. Take a table with the rows 1234 to 5678 and 2345 to 5678. Today `getCode("1234")` and `getCode("2345")` both give "5678", and a caller who later has only "5678" cannot tell where it came from. Asking `getCode("5678")` just returns "5678", because the code is not a key. The two rows hold the answer, but the class offers no question that reaches it.

The answer has to be a collection, because nothing in a two-column table stops two originals from sharing a substitute. Returning a single code would mean picking one silently. So I add `getOriginalCodes`, which returns a list. For the table above, "5678" gives 1234 and 2345, while "1234" gives an empty list, since no row substitutes to it. An empty list suits this better than null, as the natural use is to loop over the result.

I could scan the entries of `sortingCodeMap` on every call and need no second field. The table is loaded once in `init()` and the lookups only read it, though, so grouping it once at that point is simple and keeps the new lookup as direct as the existing ones. The price is a second map holding references to the same strings, which is small next to the table itself.

The other choice is where to build the grouping. Filling it row by row during reading is tempting, but it goes wrong when an original code occurs twice with different substitutes. The forward map holds one value per key, whereas a grouping filled alongside it would keep the code under both substitutes unless the stale entry were taken out. Deriving the grouping from the finished forward map avoids that: if 1234 ends up mapped to 9999, it is listed under 9999 and nowhere else. It also means that a load which ends early leaves the two directions in agreement, because both rest on the same stored rows.

Order needs one more adjustment. A plain `HashMap` iterates in hash order, so the list for 5678 would come out in an order unrelated to the table. Creating the map in `getMap()` as a `LinkedHashMap` fixes this, and because that class extends `HashMap`, the declared types can stay as they are. Storing a key again does not move it, so a repeated code keeps the position of its first row. Sorting the codes instead would be predictable too, but it would throw away the order that the table's author chose, and a `TreeSet` would reject a null code that the present map accepts. Lookups by key do not depend on iteration order, so the existing methods return what they return now.

The two directions differ in one respect that the comment should spell out. `getCode` answers an unmapped code with itself, so one could argue that "5678" is also an original of "5678". I leave that out: the new lookup reports rows in the table, not the fallback. If the table does contain a row from 5678 to 5678, the code is listed, because then it really is an entry. A caller who wants every code for which `getCode` gives 5678 can add the code itself when it has no entry of its own.

The lists live in a field for as long as the object does, so handing them out directly would let a caller change later answers. I wrap the result with `Collections.unmodifiableList`, and the empty list from `Collections` is immutable as well. The rule that `init()` comes before any lookup applies to the new method too, and the header comment already says so; it only needs to mention that lookups now work in either direction. Subclasses have nothing new to implement, so `Exception5Map` keeps compiling with its two field methods.

A test should use a small table in which two originals share a substitute, listed in an order that is not ascending, and check that both come back in table order. It should also cover a repeated original with a different substitute, which must appear only under the one that the forward lookup returns, an unknown code that yields an empty list, and an attempt to add to the result, which must fail. Checking `getCode` for a mapped and an unmapped code on the same table would confirm that the forward direction is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads a two-column code substitution table from a classpath resource and answers lookups against
- * it. Subclasses supply the resource name and the Fields read from each row, and must call init()
- * before any lookup.
+ * it in either direction. Subclasses supply the resource name and the Fields read from each row,
+ * and must call init() before any lookup.
  */
 package dk.talnotia.eclub.localization.reader;
 
@@ -14,13 +14,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SortingCodeSubstitutionMap {
 
   private static final Charset ENCODING = Charset.forName("ISO-8859-1");
 
   private HashMap<String, String> sortingCodeMap;
+  private Map<String, List<String>> originalCodesMap;
   private final String propertyName;
 
   public SortingCodeSubstitutionMap(String propertyName) {
@@ -32,11 +38,29 @@
    */
   protected void init() {
     sortingCodeMap = getMap();
+    originalCodesMap = groupBySubstitute(sortingCodeMap);
+  }
+
+  // Works on the finished map, so each original code ends up under exactly one substitute.
+  private Map<String, List<String>> groupBySubstitute(Map<String, String> substitutes) {
+    Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+
+    for (Map.Entry<String, String> entry : substitutes.entrySet()) {
+      List<String> originals = grouped.get(entry.getValue());
+      if (originals == null) {
+        originals = new ArrayList<String>();
+        grouped.put(entry.getValue(), originals);
+      }
+      originals.add(entry.getKey());
+    }
+
+    return grouped;
   }
 
   private HashMap<String, String> getMap() {
 
-    final HashMap<String, String> map = new HashMap<String, String>();
+    // Keeps the order of the table, which getOriginalCodes passes on.
+    final HashMap<String, String> map = new LinkedHashMap<String, String>();
 
     try {
       // If the resource is missing, getResource returns null and openStream throws an uncaught
@@ -73,6 +97,19 @@
     return sortingCodeMap.get(code);
   }
 
+  /**
+   * Finds the original codes that the table replaces with the given code, in the order the table
+   * first lists them. The list is read-only, and empty if the code substitutes nothing. Only
+   * entries of the table count: the fallback in getCode does not make a code its own original.
+   */
+  public List<String> getOriginalCodes(String substituteCode) {
+    List<String> originals = originalCodesMap.get(substituteCode);
+    if (originals == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(originals);
+  }
+
   public String getCode(String code) {
     // Falls back to the code itself, so an unmapped "1234" returns "1234".
     return sortingCodeMap.containsKey(code) ? sortingCodeMap.get(code) : code;
